The host screen can swap a contact in the folder's share list, but it cannot take one out. It also has no way to get the share label refreshed after a swap. Users should be able to drop a recipient and see the share label update straight away, both after a removal and after a replacement.

Today the fragment offers two ways to change the share list from outside. The first is `setShare`, which replaces the whole list and calls `notifyDataChanged`. The second is `changeContact`, which finds a contact with `indexOf` and swaps the new instance in place. `changeContact` never calls `notifyDataChanged`, and its own comment says the labels are not refreshed. If a contact's details change, `tvRouteButton` keeps showing the old `getStrShareString()` text until something else redraws the form. There is also no way to remove a single recipient. The host would have to rebuild the list and pass all of it to `setShare`.

I want a small public `removeContact` next to `setShare`, plus a refresh at the end of a successful `changeContact`. Removal uses `List.remove(Object)`, which matches by equals just as `indexOf` does in `changeContact`. That way both methods agree on which contact is "the same". It returns whether anything was removed, so the host can tell a real removal from a no-op. I prefer this to making the host call `setShare` with a filtered copy. That route forces every caller to repeat the equals logic, and it replaces the list object the model holds. `removeContact` also returns false when `model` is null. In edit mode the model does not exist until the detail reply arrives, and `onCheckedChanged` and `setSuperFolder` already follow that same rule.

There are a few edge cases. Removing the last contact leaves an empty list. `notifyDataChanged` then shows `board_share_owner`, because its check needs `size() > 0`. `is_share` is left alone, so the route button stays visible, and a later tap opens the contact picker because the list is empty. Calling `notifyDataChanged` re-checks the radio groups. Their listeners only write back the same values, as they already do in create mode. Like `setShare`, both methods expect the view to exist, which holds when the host looks up the fragment by tag.

Take a share list of [A, B]. Today there is no way to remove B, and `changeContact(B')` swaps B but leaves the label showing the old text. With the new lines, `removeContact(B)` returns true, the list becomes [A], and the label shows A's share string. `removeContact(C)` returns false and nothing changes. `changeContact(B')` now redraws the label. A test should pin down these three results and the empty-list case.

@@ -210,6 +210,21 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Drops the contact (matched with equals) from the share list and refreshes the labels. Returns
+	 * false, changing nothing, when the model or its share list is null or the contact is not in it.
+	 */
+	public boolean removeContact(ContactTreeModelItem contactTreeModelItem) {
+		if (model == null || model.getShare() == null) {
+			return false;
+		}
+		if (!model.getShare().remove(contactTreeModelItem)) {
+			return false;
+		}
+		notifyDataChanged();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -311,14 +326,15 @@
 
 	/**
 	 * Finds the contact with indexOf (equals) and swaps in the new instance in place. A null list
-	 * or a contact that is not present leaves everything unchanged, and the labels are not
-	 * refreshed.
+	 * or a contact that is not present leaves everything unchanged; a replacement refreshes the
+	 * labels.
 	 */
 	public void changeContact(ContactTreeModelItem contactTreeModelItem) {
 		if (model.getShare() != null) {
 			int i = model.getShare().indexOf(contactTreeModelItem);
 			if (i != -1) {
 				model.getShare().set(i, contactTreeModelItem);
+				notifyDataChanged();
 			}
 
 		}
